An observer of the device registration storage can learn that something changed, but not what. Every wrapped value, from the Appsflyer ID to the ad tracking flag, sends the same bare signal, so code that cares only about a push token has to re-read everything and compare it with its own copy. Observers should be able to learn which value changed and react only to that one. A new subscriber to this information should get only later changes, with no initial event. The existing signal must keep its current behaviour, including the value it delivers on subscription, and the stored keys must not change.

Each of the seven values built through `createProperty` hands its overridable preference a callback, and all seven callbacks have the same body: `stateSubject.onNext(Unit)`. The information about which preference fired exists at that point, because each callback is written next to its own preference key. It is lost in the next step, since `Unit` carries nothing. The header comment even describes this as the design: observers react without knowing which identifier changed. That suits a consumer that resends everything, but it is a poor fit for one that depends on a single value.

Take an observer that is already subscribed to `stateSubject`. Suppose the callback for "Firebase Push token" fires, and then the one for "Limit Ad Tracking". Today the observer receives `Unit` and then `Unit`, and the two events cannot be told apart. With the new lines `stateSubject` still delivers `Unit` and `Unit`, while a subscriber to `identifierChanges` receives `FIREBASE_PUSH_TOKEN` and then `LIMIT_AD_TRACKING`. An observer interested only in push tokens can filter on the first and ignore the second.

The obvious shortcut is to change the element type of `stateSubject` so that it carries the identifier. I reject that because it is a public `BehaviorSubject` seeded with `Unit`, and existing observers probably rely both on that type and on receiving a value as soon as they subscribe. There is also no honest seed for an identifier: at subscription time nothing has changed, so any initial element would be a false report. A second stream beside the first leaves current observers alone and lets the new one have the semantics it needs.

Those semantics call for a `PublishSubject`. With a `BehaviorSubject`, a late subscriber would be told about the most recent change only, which looks like a complete answer but hides every earlier one. With a `PublishSubject`, a subscriber that arrives after the Firebase callback has fired gets nothing for it, and has to read the current value from the property. That rule is easy to state, so I put it in the comment on the stream. I also expose the stream through `hide()` as an `Observable`, so that outside code cannot push identifiers that no preference has reported.

For the element type I prefer an enum to the key strings. The strings such as "Platform Analytics App Instance ID" serve as log and preference keys, and an observer that matched on them would have to repeat the literal and would silently miss events after a typo. With `Identifier` a wrong name does not compile. I keep the literals exactly where they are instead of moving them into the enum, because they are the keys under which values are saved, and this work gives no reason to touch them. The ad tracking flag is not strictly an identifier, but its callback fires into the same signal today, so leaving it out would make the new stream less complete than the old one.

The seven callbacks then call one private function, `notifyChanged`, which pushes to both subjects. Keeping the two calls in one place means a property added later cannot feed one stream and forget the other. The order inside it is deliberate: `stateSubject` comes first, so its observers are served before any new consumer runs. One consequence is that if a `stateSubject` observer synchronously causes another preference callback to fire, the nested identifier reaches `identifierChanges` before the outer one. Both still arrive, and since each element only says that a value should be read again, I accept that.

Initialisation order matters as well. The delegates are created while the class is being constructed, and their callbacks lead to the new subject, so it has to be declared above them, right after `stateSubject`. If it stood below, a callback that fired during construction would find it still null.

I add no promise about when a callback fires. Whether storing an equal value triggers it is decided in the preference class, which I still have to check, but the new stream follows the same callback as the old one, so the two cannot disagree. Threading is likewise unchanged in kind: neither subject is serialized, and `notifyChanged` runs on whatever thread invokes the callback. `RegistrationRepositoryFactory` constructs the storage from a key-value storage and a logger factory, and the constructor keeps that shape.

A test should trigger each of the seven values in turn and assert that exactly its own enum constant arrives, because a constant swapped between two properties is the mistake that compiles. It should also check that `stateSubject` delivers its initial `Unit` plus one per callback, and that a fresh subscriber to `identifierChanges` receives nothing until the next callback.

@@ -3,11 +3,14 @@
  * properties. Fixed keys read and write the plain entries directly. Each identifier instead goes
  * through createProperty, which wraps an overridable preference in a LoggedStorageProperty tagged
  * with a log key. Each such preference is given a callback that pushes Unit onto stateSubject, so
- * observers can react without knowing which identifier changed.
+ * observers can react without knowing which identifier changed. The same callback then reports the
+ * identifier on identifierChanges, for observers that depend on only some of them.
  */
 package ru.dalvoza.data.registration
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import cd.ErrorLogger
 import ru.dalvoza.data.storage.KeyValueStorageImpl
 import ru.dalvoza.data.storage.OverridablePreference
@@ -25,6 +28,13 @@
    */
   val stateSubject = BehaviorSubject.createDefault(Unit)
 
+  private val identifierChangesSubject = PublishSubject.create<Identifier>()
+  /**
+   * Emits the identifier whose preference callback has fired. Nothing is replayed, so a new
+   * subscriber sees only later changes and has to read the current values from the properties.
+   */
+  val identifierChanges: Observable<Identifier> = identifierChangesSubject.hide()
+
   /**
    * The string literals are the stored keys, and renaming one stops reading any value saved under
    * the old key.
@@ -36,25 +46,25 @@
    * identifier.
    */
   var appsflyerId: String? by createProperty<String?>("Appsflyer ID") {
-    storage.getOverridablePreference("Appsflyer ID") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Appsflyer ID") { notifyChanged(Identifier.APPSFLYER_ID) }
   }
   var firebasePushToken: String? by createProperty<String?>("Firebase Push token") {
-    storage.getOverridablePreference("Firebase Push token") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Firebase Push token") { notifyChanged(Identifier.FIREBASE_PUSH_TOKEN) }
   }
   var huaweiPushToken: String? by createProperty<String?>("Huawei Push token") {
-    storage.getOverridablePreference("Huawei Push token") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Huawei Push token") { notifyChanged(Identifier.HUAWEI_PUSH_TOKEN) }
   }
   var platformAppInstallationId: String? by createProperty<String?>("Platform application installation ID") {
-    storage.getOverridablePreference("Platform application installation ID") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Platform application installation ID") { notifyChanged(Identifier.PLATFORM_APP_INSTALLATION_ID) }
   }
   var platformAnalyticsAppInstanceId: String? by createProperty<String?>("Platform Analytics App Instance ID") {
-    storage.getOverridablePreference("Platform Analytics App Instance ID") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Platform Analytics App Instance ID") { notifyChanged(Identifier.PLATFORM_ANALYTICS_APP_INSTANCE_ID) }
   }
   var platformAdvertisingId: String? by createProperty<String?>("Platform Advertising ID") {
-    storage.getOverridablePreference("Platform Advertising ID") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Platform Advertising ID") { notifyChanged(Identifier.PLATFORM_ADVERTISING_ID) }
   }
   var isLimitAdTrackingEnabled: Boolean by createProperty<Boolean>("Limit Ad Tracking") {
-    storage.getOverridablePreference("Limit Ad Tracking") { stateSubject.onNext(Unit) }
+    storage.getOverridablePreference("Limit Ad Tracking") { notifyChanged(Identifier.LIMIT_AD_TRACKING) }
   }
   /**
    * Reads as false until something stores a value under this key.
@@ -80,4 +90,27 @@
     val preference = factory()
     return LoggedStorageProperty(this, logDiffKey, logger, preference)
   }
+
+  /**
+   * Observers of stateSubject hear of the change first, then those of identifierChanges.
+   */
+  private fun notifyChanged(identifier: Identifier) {
+    stateSubject.onNext(Unit)
+    identifierChangesSubject.onNext(identifier)
+  }
+
+  /**
+   * Names the values whose preferences report changes. The entries under fixed keys are absent,
+   * because they are given no callback.
+   */
+  enum class Identifier {
+    APPSFLYER_ID,
+    FIREBASE_PUSH_TOKEN,
+    HUAWEI_PUSH_TOKEN,
+    PLATFORM_APP_INSTALLATION_ID,
+    PLATFORM_ANALYTICS_APP_INSTANCE_ID,
+    PLATFORM_ADVERTISING_ID,
+    /** A flag rather than an identifier, but it reports changes in the same way. */
+    LIMIT_AD_TRACKING
+  }
 }
